The environment picker treats every tap the same way. Tapping the row that is already highlighted still rewrites the same value, logs the user out and closes the app a second later, even though nothing changes. A second tap on the row just chosen, during the one-second wait before the exit, runs the logout and schedules the exit again. Tapping the current environment should only say that it is already selected and close the picker, with no logout and no restart. Switching to a different environment should work as it does today.

Today the constructor reads the stored value under UrlConfig.env into a local, envInfo, and uses it only to colour the three rows. Each of the three click listeners then does the same four things without any check. It writes its own value (0, 1 or 2) with SharedPreferencesUtils.setParam, shows a "restart to take effect" toast, calls MainApplication.getInstance().LogOut() and posts a delayed message that makes the handler call exitApplication after 1000 ms. None of the listeners compares its value with the one already stored. So a user who opens the picker on the production environment and taps the blue production row is logged out and loses the app for nothing.

The cause is that the stored value is read once and then forgotten once the highlight is set. The listeners have no way to ask which environment is active once it changes. envInfo is a plain local, not final, but it is effectively final, so the anonymous listener classes could capture it just as they capture the row views; a captured copy could not be updated, though. Reading the preference again inside each listener would work, but it repeats a storage call the constructor already makes. It would also cover the second problem, since the first tap has already written the new value. Once a row is tapped, the preference is written but the app is still alive for a second, and tapping the same row again repeats the logout and posts a second exit.

I will keep the active environment in an instance field, currentEnv, next to the existing context field and in the same package-private style. The constructor assigns envInfo to it right after reading the preference. Each listener first compares currentEnv with its own value. If they match, it shows a short toast saying that environment is already active, dismisses the popup and returns. Otherwise it runs the existing sequence and, right after writing the preference, sets currentEnv to the new value. That update is what turns a repeated tap during the one-second window into the harmless "already selected" path. I am not adding a confirmation dialog or reordering the write, logout and exit. The task is only about skipping pointless switches, and the order of the existing steps is documented in comments I want to keep true.

Here are two examples. With 0 stored and the production row tapped, the present code writes 0 again, shows "已切换为正式环境,重启后生效", logs out and exits after a second. With the new code it shows "当前已是正式环境,无需切换" and closes the picker, and the session survives. With 0 stored and the test row tapped, both versions write 1, log out, post the exit and turn the test row blue. The new code also sets currentEnv to 1, so a second tap on the test row before the exit only toasts and dismisses.

The value may also be outside 0 to 2. The constructor's switch already leaves every row with its layout background in that case, and currentEnv then holds that odd value. It matches no row's constant, so every row still switches as it does today, which is the right outcome for a broken setting. Tapping a different row during the pending exit is unchanged: it writes the new value and posts another exit. That later write is what survives, so the restart still uses the user's last choice.

Callers are not affected. The only caller I know of, the settings screen, builds the window with new EnvPopupWindow(mContext), and the constructor signature and the public behaviour of a real switch stay as they are. The stored key and its integer values do not change either, so the URL configuration that probably reads UrlConfig.env at startup sees exactly what it sees now.

The header comment says every row's click writes, logs out and exits. That is no longer true for the active row, so I will reword it to describe the new short path and to say the constructor remembers the value as well as highlighting it. The per-listener comments calling each one "the same sequence" stay accurate, because the check now belongs to that sequence in all three.

A test should pin down three things. Tapping the row that matches the stored value must leave the preference untouched, must not call LogOut and must not post a message to the handler. Tapping a different row must store the new value and post exactly one delayed message. Tapping that same row a second time must post nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen picker that switches the app between three stored server environments, 0, 1
  * and 2, kept in shared preferences under UrlConfig.env. The constructor reads the current value
- * to highlight its row. Each row's click writes its value, shows a restart notice and logs the
- * user out. It then posts a message that makes the handler exit the application one second later,
- * so the new environment takes effect only after that exit and a restart.
+ * to highlight its row and remembers it. Tapping the row of the environment already in use only
+ * shows a notice and closes the picker. Any other row's click writes its value, shows a restart
+ * notice and logs the user out. It then posts a message that makes the handler exit the
+ * application one second later, so the new environment takes effect only after that exit and a
+ * restart.
  */
 package cn.dravotia.almondWallet.widget;
 
@@ -40,6 +42,10 @@
      * Kept for the click listeners that write the preference.
      */
     Context context;
+    /**
+     * The environment in use, so tapping its row again does not log out and restart the app.
+     */
+    int currentEnv;
 
     public EnvPopupWindow(final Context context) {
         super(context);
@@ -72,6 +78,7 @@
         // Defaults to 0 when nothing is stored; a value other than 0, 1 or 2 matches no case and
         // leaves all three rows with their layout backgrounds.
         int envInfo = (int) SharedPreferencesUtils.getParam(context, UrlConfig.env, 0);
+        currentEnv = envInfo;
         // The selected row gets the blue color and the other two get the prompt color; for
         // example, a stored 2 highlights rlPreOnline.
         switch (envInfo) {
@@ -100,9 +107,16 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Tapping the environment already in use keeps the session and the app running.
+                if (currentEnv == 0) {
+                    ToastUtil.showLong("当前已是正式环境,无需切换");
+                    dismiss();
+                    return;
+                }
                 // The preference is written before logout and the scheduled exit, so the new value
                 // is already stored when the app restarts.
                 SharedPreferencesUtils.setParam(context, UrlConfig.env, 0);
+                currentEnv = 0;
                 ToastUtil.showLong("已切换为正式环境,重启后生效");
                 MainApplication.getInstance().LogOut();
 
@@ -124,7 +138,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The same sequence as the first row, with value 1 for the test environment.
+                if (currentEnv == 1) {
+                    ToastUtil.showLong("当前已是测试环境,无需切换");
+                    dismiss();
+                    return;
+                }
                 SharedPreferencesUtils.setParam(context, UrlConfig.env, 1);
+                currentEnv = 1;
                 ToastUtil.showLong("已切换为测试环境,重启后生效");
                 MainApplication.getInstance().LogOut();
 
@@ -143,7 +163,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The same sequence with value 2, highlighting rlPreOnline.
+                if (currentEnv == 2) {
+                    ToastUtil.showLong("当前已是仿真环境,无需切换");
+                    dismiss();
+                    return;
+                }
                 SharedPreferencesUtils.setParam(context, UrlConfig.env, 2);
+                currentEnv = 2;
                 ToastUtil.showLong("已切换为仿真环境,重启后生效");
                 MainApplication.getInstance().LogOut();
 
